OffscreenInputSurface can only be built around a brand-new EGL surface that it creates itself and always destroys on release. Code that already holds an EGL surface on the same display has no way to get the RenderSurface behaviour (make current, presentation time, validity, cached size) for it. If such a wrapper did exist, release would destroy a surface its creator still expects to use. Please allow an existing surface to be wrapped, with the caller choosing whether release destroys it. The current one-argument construction must keep creating and owning its surface exactly as today.

Today the only constructor takes a Marker12, checks it with Intrinsics2.checkNotNullParameter, and casts it to Egl14ContextWrapper. It then calls createSurface on it, queries the new surface's size through EglSurfaceUtils.querySize and caches that as the first SurfaceSize. release casts the wrapper again and hands the surface to EglApi.destroySurface without any condition. The class is therefore tied to one lifecycle: it creates its surface, and it destroys it.

That is a real gap for this class's own job. Everything else it does is surface-agnostic. makeCurrent binds eglSurface for draw and read with the wrapper's context. setPresentationTime and isSurfaceValid only need the display and the surface. getSize only needs querySize. None of that depends on who created the surface. Only the constructor and release assume ownership. A pbuffer that other code on the same display already made cannot be driven through RenderSurface, and adding that ability on top of today's release would destroy someone else's surface.

I want a second public constructor that takes the wrapper, an existing EGLSurface and a boolean that says whether this instance owns it. I also want a public final ownsSurface field beside eglSurface, so callers and the rest of the class can tell which mode an instance is in. release returns early when ownsSurface is false. When it is true, release does exactly what it does today.

The code suggests a few other ways to do this, and I don't want them. I could add a setter that clears ownership later, but the eglContextWrapper and eglSurface fields are final, and an ownership flag that can flip after construction invites races with release. I could split the class into an owning and a borrowing subclass, but the class is final and callers hold the concrete type. A flag is the smallest addition that fits. I also won't change createSurface or add parameters to it. It is defined on the wrapper, and the owned path should keep using it exactly as now.

The one-argument constructor has to stay, because CameraImageProcessor builds its instance with new OffscreenInputSurface(egLContextWrapper) and later calls makeCurrent, releaseCurrent on the wrapper, and release. It expects release to destroy the surface. The cleanest way to avoid duplicating the size setup is to have the one-argument constructor delegate through this(...) to the new one with ownsSurface set to true. There is a catch. The argument to this(...) is evaluated before any statement in the constructor body, so a plain cast-and-createSurface there would hit the cast before the null check. Today a null wrapper fails in checkNotNullParameter first. To keep that order I'll move creation into a small private static helper, createOwnedSurface. It runs the same checkNotNullParameter call, then casts and calls createSurface. The helper sits next to rethrow at the bottom of the class. The delegated constructor checks the wrapper once more, which is harmless.

The new constructor checks both the wrapper and the surface with checkNotNullParameter, using the same style and parameter-name strings as the existing check. It assigns the three final fields and then runs the same querySize and createSize sequence as before. I'll keep the comment saying the first size is taken as queried, without the positive check that getSize applies. That stays true for both paths. The constructor parameter shadows the eglSurface field, so the size query uses the parameter. It holds the same value that was just stored, so nothing differs.

Two comments become false and need mending. The class header says the surface is created on construction. It should now say that this is the default and that an existing surface can be wrapped with optional ownership. In release, the comment says the surface is not usable after release. That now holds only for an owned surface. A borrowed one stays alive and usable, because destroying it is its creator's job. The old constructor comment about each instance owning its surface moves onto the one-argument constructor, where it is still accurate.

Edge cases. A borrowed instance still casts eglContextWrapper in makeCurrent, setPresentationTime and isSurfaceValid, so passing a Marker12 that is not an Egl14ContextWrapper still throws ClassCastException there. The new constructor doesn't cast at all, and querySize takes the Marker12 directly. A borrowed surface from a different display would make eglMakeCurrent fail, which surfaces as the existing EglException. I'll state the same-display expectation in the javadoc rather than try to detect it. Calling release twice on a borrowed instance does nothing either time. An owned instance behaves as before: nothing stops repeated calls, and the comment keeps saying so.

Two examples. Take a caller holding a pbuffer that querySize reports as 1280x720. Today it cannot get an OffscreenInputSurface for it at all. The only route creates a fresh surface of whatever size createSurface picks. With the new constructor and ownsSurface false, size starts as 1280x720, makeCurrent binds that pbuffer, and release leaves it alive, so the caller can destroy it later itself. For the existing one-argument call, the sequence of calls is unchanged: the null check, then createSurface, querySize and createSize. ownsSurface is true, and release calls EglApi.destroySurface with the wrapper's display and the surface just as before.

A test should pin down three things. First, the one-argument constructor yields ownsSurface true and destroys the surface on release. Second, the three-argument constructor with false never reaches destroySurface on release, while makeCurrent and getSize still work against the given surface. Third, null for either argument fails in checkNotNullParameter with the matching name. It is also worth asserting that a null wrapper on the one-argument path still fails in the null check rather than with a ClassCastException or a NullPointerException from the cast.

@@ -1,7 +1,9 @@
 /*
- * Off-screen EGL render target. It creates its surface from an Egl14ContextWrapper when
- * constructed and offers the RenderSurface operations: make current, presentation time, validity,
- * size and release. It has no Android Surface to hand out.
+ * Off-screen EGL render target. By default it creates its own surface from an
+ * Egl14ContextWrapper when constructed and destroys it on release; it can also wrap a surface
+ * created elsewhere on the same display, optionally leaving its destruction to the creator. It
+ * offers the RenderSurface operations: make current, presentation time, validity, size and
+ * release. It has no Android Surface to hand out.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +17,11 @@
      */
     public final Marker12 eglContextWrapper;
     public final EGLSurface eglSurface;
+    /**
+     * True when this instance destroys eglSurface on release. Surfaces created by the
+     * single-argument constructor are always owned.
+     */
+    public final boolean ownsSurface;
     /**
      * Cached size, refreshed by getSize when the surface reports a new positive size.
      */
@@ -69,19 +76,41 @@
 
     @Override
     public void release() {
+        // A borrowed surface belongs to whoever created it, so it is left alive here.
+        if (!ownsSurface) {
+            return;
+        }
         Egl14ContextWrapper wrapper = (Egl14ContextWrapper) eglContextWrapper;
-        // The surface is not usable after release, and nothing here stops later calls on it.
+        // An owned surface is not usable after release, and nothing here stops later calls on it.
         EglApi.destroySurface(wrapper.display, eglSurface);
     }
 
     public OffscreenInputSurface(Marker12 egl14ContextWrapper) {
+        // The surface is created here, so an instance built this way owns its own EGL surface
+        // and destroys it on release.
+        this(egl14ContextWrapper, createOwnedSurface(egl14ContextWrapper), true);
+    }
+
+    /**
+     * Wraps an EGL surface created elsewhere on the same display as egl14ContextWrapper. When
+     * ownsSurface is false, release leaves the surface alone and its creator stays responsible
+     * for destroying it.
+     */
+    public OffscreenInputSurface(Marker12 egl14ContextWrapper, EGLSurface eglSurface, boolean ownsSurface) {
         Intrinsics2.checkNotNullParameter(egl14ContextWrapper, "egl14ContextWrapper");
+        Intrinsics2.checkNotNullParameter(eglSurface, "eglSurface");
         eglContextWrapper = egl14ContextWrapper;
-        // The surface is created here, so each instance owns its own EGL surface.
-        eglSurface = ((Egl14ContextWrapper) egl14ContextWrapper).createSurface();
+        this.eglSurface = eglSurface;
+        this.ownsSurface = ownsSurface;
         int[] surfaceSizes = EglSurfaceUtils.querySize(egl14ContextWrapper, eglSurface);
         // The first size is taken as queried, without the positive check getSize applies.
         size = EglSurfaceUtils.createSize(surfaceSizes[0], surfaceSizes[1]);
+    }
+
+    // Checks the wrapper before casting it, so a null argument fails the same way it always has.
+    private static EGLSurface createOwnedSurface(Marker12 egl14ContextWrapper) {
+        Intrinsics2.checkNotNullParameter(egl14ContextWrapper, "egl14ContextWrapper");
+        return ((Egl14ContextWrapper) egl14ContextWrapper).createSurface();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
